The user table's column names are spelled out three times in the user DAO: once in the list of queried columns, once in the writes, and once in the reads. Each name is also tied to a getter and a setter by hand. Adding or renaming a profile field means three matching changes. A typo in only one of them makes reads or writes silently miss that field. Each column should be described in exactly one place, so the query, the write and the read cannot drift apart. Stored column names, their order and all public behaviour must stay exactly as today.

Today the DAO knows its nineteen columns in three separate forms. getColumns returns a literal array of names, starting with "userId" and ending with "imId". getUserContentValues repeats every name in a values.put call and pairs each with its getter. getUser repeats every name a third time inside cursor.getColumnIndex and pairs each with its setter. Comments in two of those places already warn that the names must be kept "in step". That warning is the real weakness: the three lists only agree because someone kept them that way by hand.

The failure modes are concrete. Suppose a new column is added to getUserContentValues and getUser but forgotten in getColumns. The query does not select it, so getColumnIndex returns -1 for that name, and the getString call on it fails at runtime. Suppose instead the name is misspelled in getUserContentValues only. The insert names a column that probably does not exist in the table, so the row is probably not written, and the user then appears missing. Pairing a name with the wrong getter is worse, because nothing fails and the value just lands in the wrong column. None of these mistakes is caught by the compiler.

What I want is a single table of columns. Each entry carries the column name, how to take the value out of a UserInfoBean, and how to put a value back into one. getColumns, getUserContentValues and getUser then become loops over that one table. Adding a field becomes one entry instead of three coordinated lines.

The code itself suggests two cheaper approaches, and I do not think either is enough. One is to pull the names into string constants and reference them from all three places. That stops spelling mistakes, but a column can still be left out of one of the three lists, and the getter/setter pairing stays spread out. The other is reflection over the bean's get and set methods. That relies on method naming matching column names, which fails for "imId" unless getImId is guaranteed. It also adds runtime cost on every read, and it turns compile-time errors into runtime ones, which is the opposite of the goal. A small abstract nested class with one anonymous subclass per column keeps everything checked by the compiler. It needs no lambdas, which matters if the project is still on an older Java level for Android.

The descriptor is a private static abstract class UserColumn. It has a final name field set through its constructor, an abstract read(UserInfoBean) returning String, and an abstract write(UserInfoBean, String). The table is a private static final UserColumn[] named COLUMNS. It holds one anonymous subclass per column, in the exact order getColumns uses today. Both are private, so nothing outside the DAO gains a new name to depend on. Every public method keeps its signature, so the callers that use getInstance, getUser, addAppUser, updateAppUser and deleteAll from BaseApplication, the pay activities and the store test compile and behave as before.

Typing read as String rests on the existing code. The setters are fed cursor.getString today, so they take String. The getters are handed straight to ContentValues.put and are probably String-typed as well, since the bean is a plain profile holder. If any getter turned out to return another type, the compiler would flag that single entry rather than failing silently, which is the kind of error I want to surface.

getColumns builds a fresh String array of COLUMNS.length entries, filled with each column's name in table order. The column order in the query therefore stays identical to today. Values are looked up by name, so order never mattered for correctness, but keeping it unchanged avoids any surprise in how the cursor is laid out.

getUserContentValues keeps creating a new ContentValues. It then puts column.name with column.read(userBean) for every entry. ContentValues.put(String, String) accepts null, so an unset field is still stored as NULL. The existing comment about nulls stays true. Insert and update go through the same ContentValues, so both keep writing all nineteen columns.

In getUser, the cursor handling stays as it is: the null check, the moveToNext loop, the fresh bean per row and the close at the end. Only the nineteen setter lines become one loop calling column.write with cursor.getString(cursor.getColumnIndex(column.name)). The comment saying each name must appear in getColumns is now false as a warning. The names read are exactly the names queried because both come from COLUMNS, so I rewrite that comment to say so. The comment over getColumns about keeping names in step and the file header describing the three roles also need rewording, since they describe the old arrangement.

Take a bean with userId "1" and userNickname "first", every other field null, as the store test builds. Today addAppUser produces ContentValues with nineteen keys: "userId" is "1", "userNickname" is "first", and the other seventeen are null. After the change the loop produces the same nineteen keys with the same values, because each entry reads through the same getter the old put used. getUser then returns a bean whose getUserId is "1" and getUserNickname is "first", exactly as now.

Second example: the table is empty and updateAppUser is called. The update still uses a null where clause and returns 0, and getUser still returns null because the loop body never runs. The test's assertNull on a fresh table and its rename check after updateAppUser both keep their outcomes. With two old rows, addAppUser still deletes them first, so the table ends with one row. None of that logic is touched.

Edge cases are few. The static array is initialised when the class loads, before getInstance can run, so COLUMNS is never seen half-built. The anonymous subclasses hold no outer instance, because the nested class is static and the table is a static field. No DAO or Context is captured. If a future column ever needs a non-String type, the descriptor would have to grow. I do not add that now, since every current column is read with getString.

Beyond the existing store test, a useful test would pin down two things. First, getColumns, through a query, yields the nineteen names in today's order. Second, a bean with all nineteen fields set to distinct strings survives addAppUser followed by getUser with every field intact. That round trip would catch a future entry whose read and write point at different bean properties, the one mistake a single table still allows.

@@ -1,7 +1,8 @@
 /*
  * Stores one user profile in a local SQLite table and reads it back, through a single lazily
- * created shared instance. Writes flatten a UserInfoBean into named columns with
- * getUserContentValues. Reads query the columns from getColumns and copy each value back by name.
+ * created shared instance. Every column is described once in COLUMNS, by name and by how its
+ * value moves to and from a UserInfoBean; getUserContentValues flattens the bean from that table,
+ * and reads query the names from getColumns and copy each value back through the same table.
  * addAppUser clears any existing rows before inserting, so the table holds one row afterwards,
  * while updateAppUser rewrites every row.
  */
@@ -25,6 +26,89 @@
 	private SQLiteDatabase readableDatabase;
 	private final DbOpenHelper dbHelper;
 	private static UserSqliteDao instance = null;
+
+	/**
+	 * The single description of the user table. Queries, writes and reads all walk this array, so a
+	 * field is added or renamed here only; the order is the order of getColumns.
+	 */
+	private static final UserColumn[] COLUMNS = new UserColumn[]{
+			new UserColumn("userId") {
+				String read(UserInfoBean bean) { return bean.getUserId(); }
+				void write(UserInfoBean bean, String value) { bean.setUserId(value); }
+			},
+			new UserColumn("customFee") {
+				String read(UserInfoBean bean) { return bean.getCustomFee(); }
+				void write(UserInfoBean bean, String value) { bean.setCustomFee(value); }
+			},
+			new UserColumn("informationSharing") {
+				String read(UserInfoBean bean) { return bean.getInformationSharing(); }
+				void write(UserInfoBean bean, String value) { bean.setInformationSharing(value); }
+			},
+			new UserColumn("locationSharing") {
+				String read(UserInfoBean bean) { return bean.getLocationSharing(); }
+				void write(UserInfoBean bean, String value) { bean.setLocationSharing(value); }
+			},
+			new UserColumn("registrationTime") {
+				String read(UserInfoBean bean) { return bean.getRegistrationTime(); }
+				void write(UserInfoBean bean, String value) { bean.setRegistrationTime(value); }
+			},
+			new UserColumn("userAddress") {
+				String read(UserInfoBean bean) { return bean.getUserAddress(); }
+				void write(UserInfoBean bean, String value) { bean.setUserAddress(value); }
+			},
+			new UserColumn("userBirthday") {
+				String read(UserInfoBean bean) { return bean.getUserBirthday(); }
+				void write(UserInfoBean bean, String value) { bean.setUserBirthday(value); }
+			},
+			new UserColumn("userCurrency") {
+				String read(UserInfoBean bean) { return bean.getUserCurrency(); }
+				void write(UserInfoBean bean, String value) { bean.setUserCurrency(value); }
+			},
+			new UserColumn("userDesc") {
+				String read(UserInfoBean bean) { return bean.getUserDesc(); }
+				void write(UserInfoBean bean, String value) { bean.setUserDesc(value); }
+			},
+			new UserColumn("userEmail") {
+				String read(UserInfoBean bean) { return bean.getUserEmail(); }
+				void write(UserInfoBean bean, String value) { bean.setUserEmail(value); }
+			},
+			new UserColumn("userIcon") {
+				String read(UserInfoBean bean) { return bean.getUserIcon(); }
+				void write(UserInfoBean bean, String value) { bean.setUserIcon(value); }
+			},
+			new UserColumn("userLevel") {
+				String read(UserInfoBean bean) { return bean.getUserLevel(); }
+				void write(UserInfoBean bean, String value) { bean.setUserLevel(value); }
+			},
+			new UserColumn("userMobile") {
+				String read(UserInfoBean bean) { return bean.getUserMobile(); }
+				void write(UserInfoBean bean, String value) { bean.setUserMobile(value); }
+			},
+			new UserColumn("userNickname") {
+				String read(UserInfoBean bean) { return bean.getUserNickname(); }
+				void write(UserInfoBean bean, String value) { bean.setUserNickname(value); }
+			},
+			new UserColumn("userPoint") {
+				String read(UserInfoBean bean) { return bean.getUserPoint(); }
+				void write(UserInfoBean bean, String value) { bean.setUserPoint(value); }
+			},
+			new UserColumn("userQq") {
+				String read(UserInfoBean bean) { return bean.getUserQq(); }
+				void write(UserInfoBean bean, String value) { bean.setUserQq(value); }
+			},
+			new UserColumn("userRealname") {
+				String read(UserInfoBean bean) { return bean.getUserRealname(); }
+				void write(UserInfoBean bean, String value) { bean.setUserRealname(value); }
+			},
+			new UserColumn("userSex") {
+				String read(UserInfoBean bean) { return bean.getUserSex(); }
+				void write(UserInfoBean bean, String value) { bean.setUserSex(value); }
+			},
+			new UserColumn("imId") {
+				String read(UserInfoBean bean) { return bean.getImId(); }
+				void write(UserInfoBean bean, String value) { bean.setImId(value); }
+			}
+	};
 
 	/**
 	 * The helper is built from the application context, not the argument, so the DAO never keeps a
@@ -114,27 +198,11 @@
 			// returned; with no rows the result stays null.
 			while (cursor.moveToNext()) {
 				userInfoBean = new UserInfoBean();
-				// Columns are looked up by name, so each name read here must appear in getColumns
-				// or the index will not resolve.
-				userInfoBean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-				userInfoBean.setCustomFee(cursor.getString(cursor.getColumnIndex("customFee")));
-				userInfoBean.setInformationSharing(cursor.getString(cursor.getColumnIndex("informationSharing")));
-				userInfoBean.setLocationSharing(cursor.getString(cursor.getColumnIndex("locationSharing")));
-				userInfoBean.setRegistrationTime(cursor.getString(cursor.getColumnIndex("registrationTime")));
-				userInfoBean.setUserAddress(cursor.getString(cursor.getColumnIndex("userAddress")));
-				userInfoBean.setUserBirthday(cursor.getString(cursor.getColumnIndex("userBirthday")));
-				userInfoBean.setUserCurrency(cursor.getString(cursor.getColumnIndex("userCurrency")));
-				userInfoBean.setUserDesc(cursor.getString(cursor.getColumnIndex("userDesc")));
-				userInfoBean.setUserEmail(cursor.getString(cursor.getColumnIndex("userEmail")));
-				userInfoBean.setUserIcon(cursor.getString(cursor.getColumnIndex("userIcon")));
-				userInfoBean.setUserLevel(cursor.getString(cursor.getColumnIndex("userLevel")));
-				userInfoBean.setUserMobile(cursor.getString(cursor.getColumnIndex("userMobile")));
-				userInfoBean.setUserNickname(cursor.getString(cursor.getColumnIndex("userNickname")));
-				userInfoBean.setUserPoint(cursor.getString(cursor.getColumnIndex("userPoint")));
-				userInfoBean.setUserQq(cursor.getString(cursor.getColumnIndex("userQq")));
-				userInfoBean.setUserRealname(cursor.getString(cursor.getColumnIndex("userRealname")));
-				userInfoBean.setUserSex(cursor.getString(cursor.getColumnIndex("userSex")));
-				userInfoBean.setImId(cursor.getString(cursor.getColumnIndex("imId")));
+				// Columns are looked up by name; the names read here come from the same COLUMNS
+				// table that getColumns queried, so every index resolves.
+				for (UserColumn column : COLUMNS) {
+					column.write(userInfoBean, cursor.getString(cursor.getColumnIndex(column.name)));
+				}
 			}
 			cursor.close();
 		}
@@ -144,29 +212,13 @@
 	 * 得到数据库中所有的列名
 	 */
 	private String[] getColumns() {
-		// Values are read back by name rather than position, so order here does not matter; keep
-		// the names in step with the keys written in getUserContentValues and read in getUser.
-		return new String[]{
-				"userId",
-				"customFee",
-				"informationSharing",
-				"locationSharing",
-				"registrationTime",
-				"userAddress",
-				"userBirthday",
-				"userCurrency",
-				"userDesc",
-				"userEmail",
-				"userIcon",
-				"userLevel",
-				"userMobile",
-				"userNickname",
-				"userPoint",
-				"userQq",
-				"userRealname",
-				"userSex",
-				"imId"
-		};
+		// Values are read back by name rather than position; the names are taken from COLUMNS,
+		// the same table getUserContentValues writes and getUser reads, in table order.
+		String[] names = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			names[i] = COLUMNS[i].name;
+		}
+		return names;
 	}
 	/**
 	 * 得到要添加给数据库的内容集合（封装了用户的信息）
@@ -177,25 +229,9 @@
 		// Every field is put, including nulls, so an insert or update stores NULL for any field
 		// the bean leaves unset.
 		ContentValues values = new ContentValues();
-		values.put("userId", userBean.getUserId());
-		values.put("customFee", userBean.getCustomFee());
-		values.put("informationSharing", userBean.getInformationSharing());
-		values.put("locationSharing", userBean.getLocationSharing());
-		values.put("registrationTime", userBean.getRegistrationTime());
-		values.put("userAddress", userBean.getUserAddress());
-		values.put("userBirthday", userBean.getUserBirthday());
-		values.put("userCurrency", userBean.getUserCurrency());
-		values.put("userDesc", userBean.getUserDesc());
-		values.put("userEmail", userBean.getUserEmail());
-		values.put("userIcon", userBean.getUserIcon());
-		values.put("userLevel", userBean.getUserLevel());
-		values.put("userMobile", userBean.getUserMobile());
-		values.put("userNickname", userBean.getUserNickname());
-		values.put("userPoint", userBean.getUserPoint());
-		values.put("userQq", userBean.getUserQq());
-		values.put("userRealname", userBean.getUserRealname());
-		values.put("userSex", userBean.getUserSex());
-		values.put("imId", userBean.getImId());
+		for (UserColumn column : COLUMNS) {
+			values.put(column.name, column.read(userBean));
+		}
 		return values;
 	}
 	/**
@@ -212,4 +248,22 @@
 			dbHelper.close();
 		}
 	}
+
+	/**
+	 * One column of the user table: its name in the database together with how its value is taken
+	 * from and put back into a UserInfoBean.
+	 */
+	private static abstract class UserColumn {
+		final String name;
+
+		UserColumn(String name) {
+			this.name = name;
+		}
+
+		/** The value this column stores for the bean, possibly null. */
+		abstract String read(UserInfoBean bean);
+
+		/** Copies a value read from this column back into the bean. */
+		abstract void write(UserInfoBean bean, String value);
+	}
 }
